The nine table checks can never fail. Each one works out a value from its literal operands, in most cases with a comment saying what that value must be, and then prints its line whether or not the value is right. A wrong result, in the final value or in a step leading to it, goes unnoticed, so the printed line proves nothing. Each check should confirm its computed values before printing. If one is wrong, the check should stop with an IllegalStateException naming the check, the value found and the value expected, and print nothing. Correct runs must print exactly what they print today.

These methods are called checks, but none of them checks anything. A typical one builds p and q, stores p & q or p % q in a local such as residueFive, and goes straight on to System.out.println. The local is never read again. The comment above it says what the value should be, but that statement lives only in prose, so the printed line means "the method got this far" and not "the arithmetic came out right".

The sum and product check is weaker still. It sets p to -1 + 4 and q to 4 * -2 and then prints, with no comment about what either should be and no use of either value. The two numbers are easy to settle by hand: p is 3 and q is -8. I see no reason to invent a step that combines them, because the sum and the product are themselves the results there. Comparing each with its known value is enough.

The obvious minimal fix is to compare only the final residue in each method. I don't think that is enough, because several of these operations hide mistakes in the step before them. In runTableCheckTwo the existing comment says it outright: AND with 0 gives 0 whatever p holds. If the OR that produces p went wrong, residueEight would still be 0 and a comparison on the residue alone would pass.

The same masking appears elsewhere. In runTableCheckFour, 7 | -5 should be -1, and -1 & 7 is 7. If the OR wrongly left p at 7, then 7 & 7 is also 7. In runTableCheckThree, p should be -1 with q equal to 2, and a p of 2 would still give 2. The remainder checks have it too: q should be 1, but any int % -1 is 0 just as any int % 1 is. So I compare the reduced operands as well as the residue, and I compare the operands first so that the message points at the earliest wrong step.

I leave operands that are plain literals alone. In runTableCheckTwo, q is simply 0, and in runTableCheckFour it is simply 7, so comparing them with the same literal would say nothing. Where both operands are computed, as in runTableCheckOne and runTableCheckSeven, both are compared: -1 and -5 in the first, -1 and -2 in the second, followed by the residues -5 and -2.

For the comparison itself I want one small private helper that takes the method name, the name of the value, the expected number and the actual one. Writing the if and the message out in every method would repeat the same few lines some twenty times and invite the messages to drift apart. A Java assert statement would be shorter, but assertions are off by default at run time, so the checks would go back to passing silently in an ordinary run. That is the very weakness being fixed.

On a mismatch the helper throws IllegalStateException. It is unchecked, so the method signatures need no throws clause and calling code keeps compiling. Returning a boolean would change the public methods, and printing a different line would put unexpected text on standard output, where something probably reads the fixed lines. Throwing before the println leaves a simple rule: if the line appears, the values were right.

Two concrete cases show the difference. In runTableCheckSix, q is -1 ^ -2, which is 1, and -6 % 1 is 0. Under the present lines the method stores 0 and prints; under the new ones q matches 1, residueSix matches 0, and the same line prints. Now suppose the XOR came out as -1. Today the residue is still 0 and the line prints as if all were well. Afterwards the method stops with "runTableCheckSix: q is -1, expected 1" and prints nothing.

The remainder checks have one edge worth thinking through. If q ever came out as 0, p % q would throw ArithmeticException before any comparison is reached. That failure is already loud and already happens before the println, so I don't move the comparison of q ahead of the division just to change the type of exception. The sign of the result is no concern either: -6 % 1 and -3 % 1 are plain int 0, since int has no negative zero.

The expected numbers must be right, or the fix itself would break working checks, so I go through them by hand. OR of 2 and -1 is -1, and ANDed with 2 it gives 2. XOR of -7 and -8 differs only in the lowest bit, so it is 1. OR of -2 and -3 sets every bit, so it is -1, and with ~1 equal to -2 the AND is -2. The others agree with the comments already in place. With these literals no comparison can fail, so callers see the same lines as before.

Some comments need attention. The description at the top says the methods print one fixed line, which will hold only when the values match, so it has to mention the comparison and the exception. The check with residueTwo and the sum and product check have no explanation of their numbers, so each gets a short comment. I also note beside the zero mask and beside one of the remainder checks why an operand is compared separately; otherwise someone may later take that call for redundant and drop it.

A test should pin down two things. First, each of the nine methods completes without an exception and writes its one line exactly once. Second, a mismatch throws IllegalStateException with the method, the value name and both numbers in the message. The public methods take no arguments, so the second case can only be reached through the private helper, or by temporarily altering an expected number by hand. I don't think that justifies widening the helper's visibility.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each reduce literal operands by OR then AND, XOR then remainder, or sum and
- * product, and print one fixed line to standard output; they share no state and can run in any
- * order.
+ * product, compare the reduced values with the ones they must have, and print one fixed line to
+ * standard output. A value that differs stops the method with an IllegalStateException before its
+ * line is printed. The methods share no state and can run in any order.
  */
 package app.probe2;
 
@@ -27,6 +28,10 @@
         // -5 | 7 sets every bit to give -1, so ANDing with q = ~4 = -5 returns -5.
         int residueFive = p & q;
 
+        requireReduced("runTableCheckOne", "p", -1, p);
+        requireReduced("runTableCheckOne", "q", -5, q);
+        requireReduced("runTableCheckOne", "residueFive", -5, residueFive);
+
         System.out.println("dobqtskzsjlrzihfmozpozfnjptoqafjcnohbpzbpkgrzrrsxnecowvatn");
     }
 
@@ -37,6 +42,10 @@
         // AND with 0 yields 0 whatever p holds; here p is -2.
         int residueEight = p & q;
 
+        // The residue cannot show a wrong p here, so p is compared on its own.
+        requireReduced("runTableCheckTwo", "p", -2, p);
+        requireReduced("runTableCheckTwo", "residueEight", 0, residueEight);
+
         System.out.println("dojfwwpjshtpyxhysfttkrvxnxnhdfttajybkiqaftrq");
     }
 
@@ -44,7 +53,11 @@
         int p = 2 | -1;
         int q = 2;
 
+        // 2 | -1 is -1, so the AND returns q unchanged, 2.
         int residueTwo = p & q;
+
+        requireReduced("runTableCheckThree", "p", -1, p);
+        requireReduced("runTableCheckThree", "residueTwo", 2, residueTwo);
 
         System.out.println("doojbvcoiwkbsskjhqiwemivrugiipfxoqyfubeutpsc");
     }
@@ -56,6 +69,9 @@
         // 7 | -5 is -1, so the AND returns q unchanged, 7.
         int residueThree = p & q;
 
+        requireReduced("runTableCheckFour", "p", -1, p);
+        requireReduced("runTableCheckFour", "residueThree", 7, residueThree);
+
         System.out.println("dorebpmuzdxoyzetoosybqdwcvfsnooivbtbonxcexyjgopwqhf");
     }
 
@@ -65,6 +81,11 @@
 
         // -7 ^ -8 is 1, and any int % 1 is 0, so this is 0.
         int residueFive = p % q;
+
+        // Any int % -1 is 0 as well, so the residue alone cannot show a wrong q. The same holds
+        // for the other remainder checks.
+        requireReduced("runTableCheckFive", "q", 1, q);
+        requireReduced("runTableCheckFive", "residueFive", 0, residueFive);
 
         System.out.println("doszhwugnwqmjjamzppxodcixnwgunwvdibztavlavlgkefizwyywvwcvk");
     }
@@ -76,6 +97,9 @@
         // -1 ^ -2 is 1, so -6 % 1 is 0.
         int residueSix = p % q;
 
+        requireReduced("runTableCheckSix", "q", 1, q);
+        requireReduced("runTableCheckSix", "residueSix", 0, residueSix);
+
         System.out.println("doucicmhaytsgotgtqnmbtepflndotfduihuonxucjygbixgaiz");
     }
 
@@ -86,12 +110,20 @@
         // -2 | -3 is -1 and ~1 is -2, so the result is -2.
         int residueOne = p & q;
 
+        requireReduced("runTableCheckSeven", "p", -1, p);
+        requireReduced("runTableCheckSeven", "q", -2, q);
+        requireReduced("runTableCheckSeven", "residueOne", -2, residueOne);
+
         System.out.println("douvizmmgoobaqiqtwdkjrrktqbonnrvlykybqjxhxgjnaidcok");
     }
 
     public static void runTableCheckEight() {
         int p = -1 + 4;
         int q = 4 * -2;
+
+        // The sum is 3 and the product is -8; each is a result in its own right.
+        requireReduced("runTableCheckEight", "p", 3, p);
+        requireReduced("runTableCheckEight", "q", -8, q);
 
         System.out.println("doykcrxyytxtqcfjpcnfcmkixsixlzdhvbydarorziyn");
     }
@@ -103,6 +135,25 @@
         // As in runTableCheckSix, q is 1, so -3 % 1 is 0.
         int residueEight = p % q;
 
+        requireReduced("runTableCheckNine", "q", 1, q);
+        requireReduced("runTableCheckNine", "residueEight", 0, residueEight);
+
         System.out.println("dozaujahatzuexsswysinhxpyzhlzeiyblmjlgpvebycyesydjy");
     }
+
+    /**
+     * Stops a check whose arithmetic went wrong, before it prints its line.
+     *
+     * @param check name of the method doing the check
+     * @param name name of the local that holds the value
+     * @param expected value the local must have
+     * @param actual value the local has
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireReduced(String check, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + ": " + name + " is " + actual + ", expected " + expected);
+        }
+    }
 }
